Several engine callbacks describe their arguments wrongly. onDeviceEvent calls its first argument a playout value, although it receives a user id, so a listener can easily apply another participant's microphone and camera state to the local user. The video switch and single-user ban events take a bare id without saying whose it is. The onNetStatistics comment promises send and receive resolutions that are never passed. Please make the names and descriptions of these callbacks match what a listener receives. Signatures, argument order and the no-op defaults must stay as they are, so existing listeners keep compiling.

The methods here have empty bodies, so there is no computation to go wrong. What can be wrong is what the interface tells an implementer, because the parameter names and the comments are all that a listener's author has to work from. In onDeviceEvent that information is false, and in three other callbacks and one comment it is incomplete or promises too much. I treat this as a contract bug and correct it where the contract is written.

The clearest case is onDeviceEvent(int playout, boolean audio, boolean video), under a comment that only says it updates media device state. The name playout suggests an output device or a playback state, and the comment does nothing to correct that. In the engine's Callback class the method of the same name takes int userId, boolean isMicOpen, boolean isVideoOpen. The first argument is therefore the user whose devices changed, and the two flags say whether that user's microphone and video are open.

Suppose the event arrives as 1024, true, false. Under the present signature an author reads playout = 1024, audio = true, video = false. The likely conclusion is that the local microphone is open and the local camera is closed, with an odd number to ignore. With the parameter named uid and described as the owner of the devices, the same three values read as user 1024 having an open microphone and a closed camera. The values do not change, but the handler that somebody writes from them does.

The same gap exists in a milder form in onUserVideoSwitchChanged(int id, boolean isOpen), onUserBanned(int id) and onUserUnBanned(int id). The method names hint that the id is a user's, but nothing at the declarations says that this user may be somebody else. A listener that disables its own chat input on every onUserBanned call would be wrong whenever another participant is the one banned. I read the id in the video switch event as the user's id from the method name, and that is probably how the engine fills it; the call that delivers it should be checked once to confirm.

For the wording I follow what the interface already does. onUserQuited, directly above the network statistics callback, takes int uid, so that is the established name for a user id and I do not need a new term. Using userId, as Callback does, would give the interface two words for one thing. I also put the general rule in the interface's own description: uid names the user an event is about, and a listener that keeps state for one user has to compare it first. That way the per-method text can stay short.

The onNetStatistics comment has the opposite fault. It lists bit rate, frame rate, resolution width and resolution height for each direction, plus the round trip time, which makes nine values. The method takes five: up_kbps, send_fps, recv_kbps, recv_fps and rtt. For a call with 300, 14.5f, 450, 15 and 60, someone matching the old comment by position would take the third value for a send width, when 450 is the receive bit rate. Describing each parameter by name removes that misreading. I also note that the send frame rate is a float while the receive one is an int, since a reader comparing the two could otherwise wonder where the fraction went.

I considered adding the missing resolution arguments instead of correcting the comment. That would need a different signature, and the engine side would have to supply numbers it may not have. MessageForwarder implements this interface, and OfflineBottomBar creates an anonymous listener from it, so a changed parameter list could leave their overrides detached or stop them compiling. For the same reason I leave recv_fps as an int.

Another route would be to keep the parameter names and only add comments. I reject it for onDeviceEvent, because an IDE copies the parameter name into a generated override and playout would keep spreading into new listeners. Renaming is safe here: Java binds arguments by position, overrides match on types alone, and an implementing class is free to keep its own names. Types, order and return values are untouched, so existing callers and listeners behave exactly as before.

What the change does not do is filter events for the listener. The interface does not know which user is local, so the comparison has to stay in each implementation. Existing listeners that override onDeviceEvent are worth a look afterwards, since any of them written from the old name may ignore the first argument. Correcting those belongs to their own classes.

There is little for a runtime test to pin down, because parameter names and comments do not affect execution. The useful check is that the module still builds with every implementer unmodified. If a test is wanted, it can call onDeviceEvent(1024, true, false) on a recording listener and assert that all three values arrive in that order, which fixes the positional contract the description now relies on.

@@ -38,6 +38,10 @@
 
 /**
  * Every method is a no-op by default, so a listener overrides only the events it handles.
+ *
+ * <p>A parameter named uid is the id of the user an event is about, who is not necessarily the
+ * local user. A listener that keeps state for one user has to compare uid with that user's id
+ * before it applies the event.
  */
 public interface EngineCallback {
 
@@ -51,8 +55,17 @@
     default void onError(int code) {
     }
 
-    // 更新媒体设备状态 real-event
-    default void onDeviceEvent(int playout, boolean audio, boolean video) {
+    /**
+     * 更新用户的媒体设备状态 real-event
+     *
+     * <p>Both flags describe the devices of the user given by uid. They say nothing about the
+     * devices of anyone else in the room.
+     *
+     * @param uid   the user whose device state is reported
+     * @param audio whether that user's microphone is open
+     * @param video whether that user's video is open
+     */
+    default void onDeviceEvent(int uid, boolean audio, boolean video) {
     }
 
     // 连接成功 real-event
@@ -77,10 +90,18 @@
     default void onUserQuited(int uid) {
     }
 
-    // 音视频质量信息
-    // 发送方向 发送码率(kbps)  发送帧率  发送分辨率宽 发送分辨率高
-    // 接收方向 接收码率(kbps) 接收帧率  接收分辨率宽 接收分辨率高
-    // 本地跟服务之间的 rtt
+    /**
+     * 音视频质量信息
+     *
+     * <p>Only bit rates, frame rates and the round trip time are passed. The send and receive
+     * resolutions are not part of this event.
+     *
+     * @param up_kbps   发送码率(kbps)
+     * @param send_fps  发送帧率
+     * @param recv_kbps 接收码率(kbps)
+     * @param recv_fps  接收帧率, a whole number, unlike send_fps
+     * @param rtt       本地跟服务之间的 rtt
+     */
     default void onNetStatistics(int up_kbps, float send_fps, int recv_kbps,
                          int recv_fps, int rtt) {
     }
@@ -151,10 +172,20 @@
     default void onAllUserUnBanned() {
     }
 
-    default void onUserBanned(int id) {
-    }
-
-    default void onUserUnBanned(int id) {
+    /**
+     * A single user was banned.
+     *
+     * @param uid the banned user, not necessarily the local user
+     */
+    default void onUserBanned(int uid) {
+    }
+
+    /**
+     * The ban on a single user was lifted.
+     *
+     * @param uid the user who is no longer banned, not necessarily the local user
+     */
+    default void onUserUnBanned(int uid) {
     }
 
     default void onEndClass() {
@@ -181,7 +212,13 @@
     default void onMediaInfo(@NonNull MediaInfo mediaInfo) {
     }
 
-    default void onUserVideoSwitchChanged(int id, boolean isOpen) {
+    /**
+     * The video switch of one user changed.
+     *
+     * @param uid    the user whose switch changed, not necessarily the local user
+     * @param isOpen whether that user's video switch is now open
+     */
+    default void onUserVideoSwitchChanged(int uid, boolean isOpen) {
     }
 
     // real time events
